The captcha image on the password reset screen does not stay tied to the phone number being reset. A number typed as "138-0000-0000" gets a captcha, but the reset button then rejects it as malformed. Editing the number leaves the old image in place, the refresh label does nothing, and a wrong or expired code leaves a stale image behind. Both buttons should accept the same numbers, and the number sent and returned to the caller should be free of separators. The captcha should disappear when the number changes or the code expires, and be replaced on refresh or after a wrong code.

The screen has two actions that read the phone field, and they read it differently. In `onClick`, the `R.id.tv_get_captcha` branch strips spaces, hyphens and dots, then requires 11 characters, a leading 1 and digits only. The `R.id.btn_reset_password` branch takes the text exactly as typed and checks only the length and the leading 1. The captcha is requested for one string, and the reset is attempted with a possibly different one.

The mismatch is easy to trigger. With "138-0000-0000" in the field, the captcha branch reduces it to "13800000000", which passes, and calls `captcha(phone)`. The reset branch sees 13 characters, shows "手机号码格式不正确" and returns. The opposite error also exists: "1380000000a" has 11 characters and starts with 1, so the reset branch lets it through, although the captcha branch refuses it for containing a letter.

The second problem is that nothing remembers which number an image belongs to. When a captcha arrives, `onResponse` sets the bitmap as the background of `getCaptchaTextView`, clears its text and makes `refreshCaptchaTextView` visible. The phone watcher then reacts to later edits only by calling `checkResetButtonEnable` and updating `isEnabled`. If the user changes 13800000000 to 13900000000, the image requested for the first number stays on screen and looks usable.

The refresh label is the third gap. `refreshCaptchaTextView` is found under `R.id.tv_reverification` and becomes visible once an image has loaded, but `onClick` has no branch for that id. Whatever the layout wires to it, a tap that reaches `onClick` falls through the `when` without effect. A user who cannot read the image therefore gets no help from the control that appears for that purpose.

Finally, the reset response treats a wrong code (2001) and an expired one (2101) as a toast and nothing more. For 2101 the text even tells the user to fetch the captcha again, while the expired image and the typed code both remain. All of these gaps have the same cause, which is that the captcha has no state of its own. I want to solve them together rather than patch each branch.

I start with a single reading of the phone. `normalizedPhone()` does the stripping that the captcha branch does today, and `validPhoneOrNull()` applies that branch's stricter checks and shows the same two toasts. Both click branches go through it. I prefer the captcha rules over the reset rules because the captcha step already accepts separators, and dropping the stripping there would reject input that works now. The digit check also becomes common to both, so "1380000000a" is refused locally when the reset button is tapped.

The caller can notice one consequence. The comment in the reset branch says that the value taken there is both what the request sends and what is returned on success. With the new reading, "138-0000-0000" is sent and returned as "13800000000". A number typed without separators gives the same value as before, so only input that currently fails the length check, or input that contains non-digits, sees a difference.

Next, I record the owner of the image in `captchaPhone`, which is set when an image is displayed and is null otherwise. The phone watcher compares it with `normalizedPhone()` and clears the captcha when they differ. Comparing normalized values matters: inserting a hyphen into 13800000000 does not change the number, so it must not discard the image. Deleting the last digit gives "1380000000", which differs, so the image goes at that first keystroke. After that `captchaPhone` is null, and further typing does not clear anything again.

Clearing has to bring back the look the view had before any image was set. The response handler overwrites both background and text, so I save them in `onCreate` as `captchaPlaceholderBackground` and `captchaPlaceholderText`, before any captcha can arrive. The alternative is to hard-code a prompt string and a drawable, but that would duplicate what the layout probably defines and could drift away from it. `clearCaptcha()` also hides the refresh label and empties the typed code, since a code without its image is useless.

The response handler needs a check of its own. If the number is edited while a captcha request is running, the image that arrives belongs to the old number, and the watcher cannot catch this because `captchaPhone` may still be null. I therefore compare the requested `phone` with the current field before displaying anything, and drop the image on a mismatch. The loading dialog probably blocks editing in most cases, but the comparison is cheap and makes the rule hold without relying on the dialog. When an image is accepted, the typed code is emptied too, because it was read from the previous image.

For the refresh label, I register the activity as its click listener in `onCreate` and let `R.id.tv_reverification` share the branch of `R.id.tv_get_captcha`. Setting the listener in code means the behaviour does not depend on an attribute in the layout. If the layout already routes the click to `onClick`, the new listener replaces that one, so a tap still makes a single request. A refresh that fails keeps the present image and typed code, because neither is touched until a new image is accepted.

The two captcha errors deserve different treatment. After 2101, I keep the toast and call `clearCaptcha()`, so the view shows its initial prompt, which fits a message asking the user to fetch again. After 2001, I clear it and request a new image at once, since a code misread once is likely to be misread again. If that request fails, the user is left with the prompt rather than a rejected image. Inside `reset` the name `captcha` is also used for the code being submitted, so I qualify the call with `this@PasswordResetActivity` to make clear that the method is meant.

Automatic loading brings one new risk. The reset response can arrive after the user has left the app, and showing a loading dialog once the fragment state is saved would probably throw. I check `supportFragmentManager.isStateSaved` and skip the request in that case; the cleared prompt is then waiting when the user returns. Recreating the activity also needs thought: `captchaPhone` starts as null, so restoring the phone text does not make the watcher wipe a restored code.

Tests should pin down the number handling first: "138-0000-0000" must produce a reset request with "13800000000", and "1380000000a" must produce the format toast and no request. For the captcha, adding a hyphen must keep the image, while removing a digit must restore the prompt, hide the refresh label and empty the code. A response for a number that has since been edited must display nothing. Code 2001 must lead to one new captcha request, and code 2101 must lead to none.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -114,13 +115,22 @@
     private var getVerificationTextView: TextView? = null
     /**
      * Enabled only while the phone field is non-empty. After a captcha loads, it shows the captcha
-     * image as its background with its text cleared.
+     * image as its background with its text cleared, until clearCaptcha restores its first look.
      */
     var getCaptchaTextView: TextView? = null
     /**
-     * Hidden in onCreate and made visible only once a captcha image has loaded.
+     * Visible only while a captcha image is displayed. A tap requests a new image.
      */
     var refreshCaptchaTextView: TextView? = null
+    /**
+     * Background and text of the captcha view before any image is set, put back by clearCaptcha.
+     */
+    private var captchaPlaceholderBackground: Drawable? = null
+    private var captchaPlaceholderText: CharSequence? = null
+    /**
+     * Normalized number the displayed captcha was requested for, or null while none is displayed.
+     */
+    private var captchaPhone: String? = null
     private var resetButton: Button? = null
     private var service: HttpService? = null
 
@@ -150,9 +160,13 @@
             adapter = myAdapter
         }
         captchaEditText = findViewById(R.id.user_login_captcha)
-        getCaptchaTextView = findViewById(R.id.tv_get_captcha)
+        getCaptchaTextView = findViewById<TextView>(R.id.tv_get_captcha)?.apply {
+            captchaPlaceholderBackground = background
+            captchaPlaceholderText = text
+        }
         refreshCaptchaTextView = findViewById<TextView>(R.id.tv_reverification)?.apply {
             visibility = View.GONE
+            setOnClickListener(this@PasswordResetActivity)
         }
         getVerificationTextView = findViewById(R.id.tv_get_verification)
         phoneEditText = findViewById<EditText>(R.id.user_login_phone_content)?.apply {
@@ -163,6 +177,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     checkResetButtonEnable()
                     getCaptchaTextView?.isEnabled = s?.isNotEmpty() ?: false
+                    // The displayed captcha belongs to one number. Typing separators does not
+                    // change that number, so only a real change clears the image.
+                    if (captchaPhone != null && captchaPhone != normalizedPhone()) clearCaptcha()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -265,9 +282,15 @@
                                 val decode = Base64.decode(substring, Base64.DEFAULT)
                                 val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
                                 val drawable = BitmapDrawable(this@PasswordResetActivity.resources, bitmap)
+                                // The number was edited while the request ran, so this image
+                                // belongs to a number that is no longer in the field.
+                                if (phone != normalizedPhone()) return
                                 getCaptchaTextView?.background = drawable
                                 getCaptchaTextView?.text = ""
                                 refreshCaptchaTextView?.visibility = View.VISIBLE
+                                captchaPhone = phone
+                                // Any code typed so far was read from the previous image.
+                                captchaEditText?.setText("")
                             }
                             // Code 100 is reported as a phone format error. Any other code,
                             // including a null body, falls to the generic message that shows the
@@ -310,8 +333,17 @@
                             // Captcha and registration problems get toasts, while the
                             // device-authentication, frozen-device and 24-hour reset-limit codes
                             // open a CommonDialog with an error title.
-                            2001 -> Toast.makeText(this@PasswordResetActivity, "图形验证码不正确", Toast.LENGTH_LONG).show()
-                            2101 -> Toast.makeText(this@PasswordResetActivity, "图形验证码已过期，请重新获取", Toast.LENGTH_LONG).show()
+                            2001 -> {
+                                Toast.makeText(this@PasswordResetActivity, "图形验证码不正确", Toast.LENGTH_LONG).show()
+                                // A new image is loaded at once, unless the fragment state is
+                                // already saved and the loading dialog can no longer be shown.
+                                clearCaptcha()
+                                if (!supportFragmentManager.isStateSaved) this@PasswordResetActivity.captcha(phone)
+                            }
+                            2101 -> {
+                                Toast.makeText(this@PasswordResetActivity, "图形验证码已过期，请重新获取", Toast.LENGTH_LONG).show()
+                                clearCaptcha()
+                            }
                             1100 -> Toast.makeText(this@PasswordResetActivity, "用户尚未注册", Toast.LENGTH_LONG).show()
                             3000 -> CommonDialog.show(supportFragmentManager, "错误", "必须连接已经通过鉴权的蓝牙设备")
                             8100 -> CommonDialog.show(supportFragmentManager, "错误", "设备已被冻结，暂时无法使用")
@@ -326,42 +358,47 @@
         })
     }
 
+    /**
+     * Content of the phone field without spaces, hyphens and dots, so "138-0000-0000" shrinks to
+     * 11 digits.
+     */
+    private fun normalizedPhone(): String =
+            phoneEditText?.text.toString().replace(" ", "").replace("-", "").replace(".", "")
+
+    /**
+     * Returns the normalized number if it is 11 characters long, starts with 1 and contains digits
+     * only. Otherwise shows a toast with the reason and returns null.
+     */
+    private fun validPhoneOrNull(): String? {
+        val phone = normalizedPhone()
+        val error = when {
+            phone.isBlank() -> "手机号码不能为空"
+            phone.length != 11 || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone) -> "手机号码格式不正确"
+            else -> return phone
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * Removes the captcha image together with the typed code, and restores the captcha view to the
+     * look it had before any image was loaded.
+     */
+    private fun clearCaptcha() {
+        captchaPhone = null
+        getCaptchaTextView?.background = captchaPlaceholderBackground
+        getCaptchaTextView?.text = captchaPlaceholderText
+        refreshCaptchaTextView?.visibility = View.GONE
+        captchaEditText?.setText("")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_get_captcha -> {
-                // Spaces, hyphens and dots are stripped first, so "138-0000-0000" shrinks to 11
-                // digits and passes. The result must be 11 characters long, start with 1 and
-                // contain digits only.
-                val phone = phoneEditText?.text.toString().replace(" ", "").replace("-", "").replace(".", "")
-                when {
-                    phone.isBlank() -> {
-                        Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    phone.length != 11 || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone) -> {
-                        Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    else -> {
-                        captcha(phone)
-                    }
-                }
-            }
+            R.id.tv_get_captcha, R.id.tv_reverification -> validPhoneOrNull()?.let { captcha(it) }
             R.id.btn_reset_password -> {
-                // The text is taken as typed: separators are not stripped, and only the length and
-                // the leading 1 are checked. This exact value is what the request sends and what
-                // is returned on success.
-                val phone = phoneEditText?.text.toString()
-                when {
-                    phone.isBlank() -> {
-                        Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    phone.length != 11 || !phone.startsWith("1") -> {
-                        Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
+                // Read by the same rules as for the captcha. This normalized value is what the
+                // request sends and what is returned on success.
+                val phone = validPhoneOrNull() ?: return
                 when {
                     // Each field is checked in turn, and the first blank one stops with its own
                     // toast, so only one message shows per tap.
